The expanded pane opens details on its own navigation controller, but it never tells the surrounding screen which item is on show. A list next to it therefore cannot mark the selected row, or clear the mark once the pane falls back to the idle placeholder, without watching the controller and repeating the pane's private route text. Let callers of `ExpandedNavHost` optionally be told the id of the detail currently displayed, and be told when no detail is displayed. Callers that do not ask for this must compile and behave as they do now.

`ExpandedNavHost` runs its graph on `expandedNavHostController`, with an `idle` destination showing `ExpandedDetailIdle` and a detail destination whose route carries `id`, `ids`, `title` and the rest. Whatever is selected lives only in that controller's back stack. The parameters go one way: the host receives controllers and a view model, and nothing in its signature tells the caller what the pane is displaying.

A caller does hold the controller, so in principle it could observe the back stack itself. To do so it would have to recognise the detail destination by comparing against the full pattern `detail/{id}/{ids}/{title}/{thumb}/{channelId}/{recentPercent}`, which is written inline in the `composable` call, and it would have to know that the argument is called `id` and is an Int. That is knowledge the host owns, and a copy elsewhere would go stale silently the next time a segment changes. So I want the host to do the translation and hand out a plain `Int?`.

The new parameter is `onDetailIdChange: (Int?) -> Unit = {}`, placed last, so both named and positional calls keep compiling and the default does nothing. I considered reporting from inside the detail destination's content instead, but the idle case would then need a matching report from the other destination, and during a switch between two details both contents may be composed for a while, which makes the order of reports awkward. Reading the controller's current back stack entry gives a single source for both cases. It also covers every way of leaving a detail, whether through `onBack` or a pop made by anyone else holding the controller.

The observation goes into a small private composable, `DetailIdEffect`, instead of the body of `ExpandedNavHost`. Reading the current entry as state makes the reader recompose on every navigation, and keeping that read in its own function confines the recomposition to it. The callback is called from a `LaunchedEffect` keyed on the id, so calling code never runs during composition, and `rememberUpdatedState` ensures that a caller passing a fresh lambda each time gets the latest one invoked without restarting the effect.

For the effect and the destination to agree, the pattern and the argument name become the constants `DETAIL_ROUTE` and `DETAIL_ID_ARG`. The pattern still expands to exactly the same text, so strings built by `toDetailRoute` match as before. The comment about segment order moves to the constant, because that is now where someone would alter the segments. The remaining argument names stay as literals, since nothing but the declarations here needs them.

Take a pane that starts idle, then opens a detail with `id` 7, then goes back. Under the present lines the screen changes and the caller learns nothing. Under the new ones the callback receives null, then 7, then null. If a detail with `id` 7 is opened on top of another with `id` 7, the key does not change and there is no second call, which suits a selection mark. Before the controller has any entry the effect returns early, so that moment is not mistaken for idle. An id of 0 is reported as 0 and stays distinct from null, which matters because null is the only signal for no detail.

One limit is deliberate: when the host itself leaves composition, nothing is reported, because the controller may well still hold the detail and the caller is the one that removed the pane. A Compose test should pin down the null, 7, null sequence, the single call for a repeated id, and a move from 7 to 8 giving 8 without a null in between. A further case should omit the callback and check that idle and detail still appear.

@@ -8,15 +8,44 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import com.evbedex.lasratitas.presenter.screen.detail.DetailScreen
 import com.evbedex.lasratitas.presenter.screen.detail.ExpandedDetailIdle
 import com.evbedex.lasratitas.presenter.screen.main.MainViewModel
+
+private const val DETAIL_ID_ARG = "id"
+
+// Segment order and count must match the string built by toDetailRoute.
+private const val DETAIL_ROUTE =
+    "detail/{$DETAIL_ID_ARG}/{ids}/{title}/{thumb}/{channelId}/{recentPercent}"
+
+// Reports the id of the detail on show, or null while another destination is on top. Nothing is
+// reported until the controller has a first entry.
+@Composable
+private fun DetailIdEffect(
+    expandedNavHostController: NavHostController,
+    onDetailIdChange: (Int?) -> Unit
+) {
+    val currentOnDetailIdChange by rememberUpdatedState(onDetailIdChange)
+    val entry = expandedNavHostController.currentBackStackEntryAsState().value ?: return
+    val detailId = if (entry.destination.route == DETAIL_ROUTE) {
+        entry.arguments?.getInt(DETAIL_ID_ARG)
+    } else {
+        null
+    }
+    LaunchedEffect(detailId) {
+        currentOnDetailIdChange(detailId)
+    }
+}
 
 @Composable
 fun ExpandedNavHost(
@@ -25,8 +54,13 @@
     windowSize: WindowSizeClass,
     snackBarHostState: SnackbarHostState,
     expandedNavHostController: NavHostController,
-    mainViewModel: MainViewModel
+    mainViewModel: MainViewModel,
+    // Receives the id of the displayed detail, or null when the pane is idle. It is not called
+    // when the host itself leaves composition.
+    onDetailIdChange: (Int?) -> Unit = {}
 ) {
+    DetailIdEffect(expandedNavHostController, onDetailIdChange)
+
     // Destinations here are pushed and popped on expandedNavHostController, not on navController.
     NavHost(
         navController = expandedNavHostController,
@@ -36,12 +70,11 @@
         composable("idle") {
             ExpandedDetailIdle()
         }
-        // Segment order and count must match the string built by toDetailRoute, and id and
-        // recentPercent must parse as Int and Float.
+        // id and recentPercent must parse as Int and Float.
         composable(
-            "detail/{id}/{ids}/{title}/{thumb}/{channelId}/{recentPercent}",
+            DETAIL_ROUTE,
             arguments = listOf(
-                navArgument("id") { type = NavType.IntType },
+                navArgument(DETAIL_ID_ARG) { type = NavType.IntType },
                 navArgument("ids") { type = NavType.StringType },
                 navArgument("title") { type = NavType.StringType },
                 navArgument("thumb") { type = NavType.StringType },
